When the music app calls back after an "open" request, the result code is only written to the log, so nothing else in the process can learn whether the open succeeded. The "verify" and login callbacks already reach local listeners. Please let listeners receive the open result in the same way: a local broadcast with the action callback_open_notify, carrying the code in the string extra ret. Callers could then react to a failed open instead of guessing. The broadcasts for verify, login success and login failure must keep their actions and extras.

The callback dispatch treats its outcomes unevenly. For a cmd of "verify" it reads ret, logs it, builds an Intent with the action callback_verify_notify, puts ret in as an extra and sends it through LocalBroadcastManager. For a cmd of "open" it reads the same parameter, logs it, and stops there. The value is in hand at that point and is then dropped, so a component that asked for the open has no way to learn how it ended short of reading the log.

The nearest model for the missing piece is the verify branch, and I want open to look the same to a listener: one local broadcast, one string extra called ret, and an action of its own. I choose callback_open_notify because it mirrors the verify name. Sending the open result under the verify action with an additional field would save a name, but every receiver that filters on callback_verify_notify would then start getting results it never asked for and would probably read an open code as a verify code. A separate action is invisible to anyone who doesn't register for it.

Writing the broadcast out inline would give a fourth copy of the same block. Verify, login success and login failure each create an Intent, set an action, put one string extra and send it; only the action, the extra's name and its value differ. So I put that block into one private method, sendLocalNotify, which takes those three things, and let all four outcomes go through it. The remark about LocalBroadcastManager reaching only receivers registered at the moment of sending applies to every outcome, so it belongs in that method and not in the verify branch alone.

Two inputs show the difference. With the query cmd=open&ret=0, the present lines log "open ret:0" and send nothing; with the new lines the same text is logged and then a broadcast with the action callback_open_notify goes out with ret equal to "0". With cmd=verify&ret=0, both versions log the code and send callback_verify_notify with ret equal to "0", because the helper does the same calls in the same order.

The edge case that needs a decision is an open callback without ret. getQueryParameter returns null then, and the verify branch already passes such a null straight into the extra. I do the same for open, so a listener still hears that the callback arrived and gets null from getStringExtra. Holding the broadcast back would leave it waiting with no sign at all, and inventing a default code would blur a missing value with a real one. I also don't interpret the code here: nothing in these lines says which values mean success, so the string travels as it came.

The login branches keep their conditions and their log texts. A qmlogin of "1" still announces success and "0" still announces failure, each with the action query parameter in the extra named action. Any other qmlogin still sends nothing and only reaches the end log, which the existing comment describes and which I leave alone. In the helper I call the broadcast's own action notifyAction, so it isn't confused with that query parameter. The method comment says that open only logs ret, which stops being true, so it has to name the new action and mention the missing-ret case.

Delivery has the same limit for open as for the others: a receiver has to be registered in this process when the broadcast is sent, since the activity finishes right afterwards. Existing listeners probably don't filter on callback_open_notify yet, so nothing reacts to it until one registers. That makes the addition safe for current users, but whoever starts an open request should register before starting it.

The tests already build this activity with an intent under Robolectric and run it through setup, so the new case fits that pattern. I would register a local receiver for callback_open_notify, launch with cmd=open&ret=0, let the main looper run because delivery is posted, and check for exactly one broadcast with ret "0". A second case without ret should pin the null extra, and one with OPEN in capitals should pin the case-insensitive match. Checks on the verify and both login actions, with their extras, guard the shared method against mixing up its arguments.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * Dispatches on the cmd query parameter, compared case-insensitively. "open" only logs ret,
-     * and "verify" relays ret under callback_verify_notify. Any other or missing cmd falls through
+     * Dispatches on the cmd query parameter, compared case-insensitively. "open" relays ret under
+     * callback_open_notify and "verify" relays it under callback_verify_notify, in both cases even
+     * when ret is missing from the URI. Any other or missing cmd falls through
      * to qmlogin, where "1" and "0" broadcast success or failure with the action parameter. A null
      * URI does nothing at all.
      */
@@ -45,15 +46,11 @@
             if ("open".equalsIgnoreCase(cmd)) {
                 String ret = uri.getQueryParameter("ret");
                 UpPluginLog.logger().error("open ret:" + ret);
+                sendLocalNotify("callback_open_notify", "ret", ret);
             } else if ("verify".equalsIgnoreCase(cmd)) {
                 String ret = uri.getQueryParameter("ret");
                 UpPluginLog.logger().error("verify ret={}", ret);
-                Intent serviceIntent = new Intent();
-                serviceIntent.setAction("callback_verify_notify");
-                serviceIntent.putExtra("ret", ret);
-                // LocalBroadcastManager delivers only to receivers registered in this process at
-                // the moment of sending, and the activity finishes right after this returns.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(serviceIntent);
+                sendLocalNotify("callback_verify_notify", "ret", ret);
             } else {
                 String qmlogin = uri.getQueryParameter("qmlogin");
                 String action = uri.getQueryParameter("action");
@@ -61,20 +58,31 @@
                 // only reaches the end log below.
                 if ("1".equalsIgnoreCase(qmlogin)) {
                     UpPluginLog.logger().error("QQMusic login success,action={}", action);
-                    Intent serviceIntent = new Intent();
-                    serviceIntent.setAction("qq_music_login_success");
-                    serviceIntent.putExtra("action", action);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(serviceIntent);
+                    sendLocalNotify("qq_music_login_success", "action", action);
                 } else if ("0".equalsIgnoreCase(qmlogin)) {
                     UpPluginLog.logger().error("QQMusic login failed,action={}", action);
-                    Intent serviceIntent = new Intent();
-                    serviceIntent.setAction("qq_music_login_failed");
-                    serviceIntent.putExtra("action", action);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(serviceIntent);
+                    sendLocalNotify("qq_music_login_failed", "action", action);
                 }
                 UpPluginLog.logger().error("QMusicAuthCallBackActivity end");
             }
         }
+    }
+
+    /**
+     * Sends one callback outcome to the receivers inside this process. The broadcast carries a
+     * single string extra, and a parameter missing from the URI travels as a null value.
+     *
+     * @param notifyAction broadcast action the receivers filter on
+     * @param key          name of the extra
+     * @param value        query parameter taken from the callback URI, may be null
+     */
+    private void sendLocalNotify(String notifyAction, String key, String value) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setAction(notifyAction);
+        serviceIntent.putExtra(key, value);
+        // LocalBroadcastManager delivers only to receivers registered in this process at the
+        // moment of sending, and the activity finishes right after the callback is handled.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(serviceIntent);
     }
 
     @Override
